Loading the user's collection asks for a single page of at most 1000 entries. Anyone with a longer list gets a load that looks successful, yet every item past that page reads as uncollected and the count is too low. We want the whole list loaded, however many pages it takes.

A load should still succeed or fail as a whole: if any page fails, fall back and allow a retry as today. Loading must always come to an end. After a reset, replies and errors from an earlier load must be ignored, with no further requests and no listener calls.

The request in getMyCollection is built with "page" fixed at "1" and "perPage" fixed at "1000", and the comment above those two lines says outright that only one page is requested. When the reply arrives, onNext passes each entry of meta to collect and then clears collectionIds2. Nothing compares the number of entries with the page size, so a full page and a complete list are treated alike.

That matters because of what init means. Once it is set, collectionIds answers every question, and presence alone means collected. An item that sits on the second page of the server's list has no key there, so it is reported as uncollected, not as unknown. The load has succeeded by its own rules, so nothing prompts a retry either.

Take a user with 2300 collected items, all with distinct keys. Under the present lines one request goes out, meta holds 1000 entries, collectionIds ends at 1000 keys and collectionIds2 is emptied, so 1300 items are wrongly uncollected. With paging, the replies hold 1000, 1000 and 300 entries. The third is short of PAGE_SIZE, so the load stops there with 2300 keys.

The simplest alternative is a larger "perPage". That only moves the limit, and a server may well cap the value, in which case nothing improves. The request already carries a "page" parameter, so asking for the next page uses the interface as it stands. I keep the page size at 1000, which means that a user with a shorter list still causes exactly one request with the same "page" and "perPage" values.

I want the request in its own function, loadPage, which takes the page number and can be called again from onNext. Firing several pages at once would need the total in advance, and I know of no field in the reply that gives it. Going one page at a time needs only the length of the page just received. The parsing moves into collectPage, which returns that length, so onNext is left with the decision about what happens next.

The stopping rule is that a page with fewer than PAGE_SIZE entries is the last one. A user with exactly 1000 items therefore costs one extra request: the first page is full, the second brings 0 entries, and the load ends with 1000 keys. If the server answers a page past the end with state false or without a meta array, collectPage also returns 0, so that case ends the load normally instead of failing it. For the first page this matches the present behaviour, where a false state still reaches collectionIds2.clear().

A server that ignores "page" would be a trap, because it would return the same full page for ever. So I also require that the page made collectionIds grow. In that situation page 1 adds 1000 keys, page 2 adds none, and the load stops after two requests with the same 1000 keys as today. A partly overlapping page, which can occur if the user collects something between two requests, still adds new keys and so does not end the load early.

Failure on a later page needs a decision. Keeping the pages that did arrive would leave init set with an incomplete list, which is exactly the fault I am trying to remove. I prefer all or nothing: onError clears collectionIds and sets init to false whichever page it belongs to, and the catch block in onNext goes on treating an exception as a failed load. The cost is that a user with a long list can now lose the first 1000 entries to a failed second request, but the next getMyCollection call can try again.

For that fallback to be worth anything, collectionIds2 must survive until the last page. If it were cleared after page 1 and page 2 then failed, the answers recorded before the load would be gone. So the clear moves into the branch that ends the load. While pages are still arriving, items on later pages read as uncollected, just as all items do today until the single reply arrives.

Reset needs attention too, because a load now spans several requests. Today reset sets init to false and clears both maps, but a reply already on its way is still processed: its entries are passed to collect, and collectionIds2.clear() then drops anything recorded since the reset. With paging it would be worse, since an old load could go on requesting pages, or mix its entries into a new load. A late error from the old load could also wipe what a new one has gathered.

I deal with this by counting resets. A load remembers the value of resetCount from when it began, and both onNext and onError return at once if the value has changed since. Checking init alone is not enough, because a reset followed by a new getMyCollection call sets it to true again. Disposing the request in reset is the other obvious choice, but interrupting a call in flight can surface as an undeliverable exception in RxJava, and ignoring a late reply avoids that question.

One consequence is that the observer now holds the Context it was given until the last page arrives, because loadPage needs it for each request. For a few sequential requests I accept that. The user id is probably read afresh for each page as well, so a change of user in the middle of a load has to go through reset. That is already necessary today, since a set init otherwise leaves the previous user's list in place.

For callers the public surface stays the same. CollectionController checks getInit() and calls unCollect(source, sourceId), and neither signature changes. What they can notice is a higher count for long lists, more listener calls because collect runs for more entries, more requests, and silence from a load that was overtaken by a reset. The header comment describes a load as one step, so it has to mention the pages and say when collectionIds2 is emptied.

A test should pin down the page boundaries with a stubbed API: 300 entries give one request, 1000 give two, and 2300 give three and 2300 keys. A repeated full page must end after the second request. An error on page 2 must leave collectionIds empty, init false and an earlier collectionIds2 entry such as "3abc" untouched. Finally, a reset between page 1 and its reply must leave both maps empty, make no listener call and send no request for page 2.

@@ -3,8 +3,8 @@
  * joined to the source id, and reports the count to one optional listener. Before getMyCollection
  * runs, all reads and writes use collectionIds2, where 0 means uncollected and a missing key means
  * unknown. Once init is set, collectionIds is used instead, and presence alone means collected. A
- * successful load fills collectionIds through collect and empties collectionIds2, while a failed
- * one clears collectionIds and falls back.
+ * successful load fills collectionIds through collect, page by page, and empties collectionIds2
+ * after the last page, while a failure on any page clears collectionIds and falls back.
  */
 package com.example.live
 
@@ -31,6 +31,17 @@
     const val UNKNOWN_STATE_ID = -1
 
     /**
+     * Entries asked for per request. A reply with fewer entries is taken as the last page.
+     */
+    private const val PAGE_SIZE = 1000
+
+    /**
+     * Goes up on every reset, so that a load begun before a reset can tell that its replies are
+     * stale.
+     */
+    private var resetCount = 0
+
+    /**
      * Source 3 with sourceId "abc" gives the key "3abc". The listener hears the new count after
      * every call, including once per entry while a load is parsed.
      */
@@ -103,10 +114,17 @@
         }
 
         init = true
+        loadPage(context, 1, resetCount)
+    }
+
+    /**
+     * Requests one page and, if its reply is full, goes on to the next one. startedAt is the value
+     * of resetCount when the load began.
+     */
+    private fun loadPage(context: Context, page: Int, startedAt: Int) {
         val map = HashMap<String, String>()
-        // Only one page of up to 1000 entries is requested.
-        map["page"] = "1"
-        map["perPage"] = "1000"
+        map["page"] = page.toString()
+        map["perPage"] = PAGE_SIZE.toString()
         map["no_cache"] = "yes"
         map["mcloud_appfacapi_random"] = System.currentTimeMillis().toString()
 
@@ -120,28 +138,21 @@
                 }
 
                 override fun onNext(recyclerValue: JSONObject) {
+                    if (startedAt != resetCount) {
+                        return
+                    }
                     try {
-                        if (recyclerValue.optBoolean("state")) {
-                            val data = recyclerValue.optJSONObject("data")
-                            if (data != null) {
-                                val meta = data.optJSONArray("meta")
-                                if (meta != null) {
-                                    val len = meta.length()
-                                    for (i in 0 until len) {
-                                        // A non-object entry leaves this null, so the next call
-                                        // throws and the catch block undoes the load.
-                                        val it = meta.optJSONObject(i)
-                                        val source = it.optInt("source")
-                                        val sourceId = it.optString("source_id");
-                                        val id = it.optInt("id")
-                                        collect(source, sourceId, id)
-                                    }
-                                }
-                            }
+                        val sizeBefore = collectionIds.size
+                        val entryCount = collectPage(recyclerValue)
+                        // A full page that adds no new key means the server is repeating itself,
+                        // and asking for more would never end.
+                        if (entryCount >= PAGE_SIZE && collectionIds.size > sizeBefore) {
+                            loadPage(context, page + 1, startedAt)
+                        } else {
+                            // Runs even when state is false, so pre-load answers are dropped once
+                            // the server has sent its last page.
+                            collectionIds2.clear()
                         }
-                        // Runs even when state is false, so pre-load answers are dropped once the
-                        // server replies.
-                        collectionIds2.clear()
                     } catch (e: Exception) {
                         e.printStackTrace()
                         // Resetting init lets the next getMyCollection call retry, and
@@ -152,6 +163,10 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    // A late error must not wipe a load that was started after the reset.
+                    if (startedAt != resetCount) {
+                        return
+                    }
                     collectionIds.clear()
                     init = false;
                 }
@@ -163,6 +178,28 @@
             })
     }
 
+    /**
+     * Collects every entry of one reply and returns how many there were, which is 0 when state is
+     * false or the list is missing.
+     */
+    private fun collectPage(recyclerValue: JSONObject): Int {
+        if (!recyclerValue.optBoolean("state")) {
+            return 0
+        }
+        val meta = recyclerValue.optJSONObject("data")?.optJSONArray("meta") ?: return 0
+        val len = meta.length()
+        for (i in 0 until len) {
+            // A non-object entry leaves this null, so the next call throws and the catch block in
+            // loadPage undoes the whole load, earlier pages included.
+            val it = meta.optJSONObject(i)
+            val source = it.optInt("source")
+            val sourceId = it.optString("source_id");
+            val id = it.optInt("id")
+            collect(source, sourceId, id)
+        }
+        return len
+    }
+
     var listener: CollectionCountListener? = null
 
     interface CollectionCountListener {
@@ -170,6 +207,7 @@
     }
 
     fun reset() {
+        resetCount++
         init = false
         collectionIds.clear()
         collectionIds2.clear()
